A segment receives the time its web check-in opens, but callers cannot read that time. All they get is a yes/no flag for web check-in and the closing time. A check-in screen therefore cannot tell "not open yet" from "already closed", and cannot say how long the traveller has to wait.

Let callers read the opening time, ask whether web check-in is still to open, open or closed at a given moment, and get the minutes left until it next opens or closes. Missing window times must not be reported as open. The existing flag keeps its meaning.

The segment already holds both ends of the web check-in window, but only one end is usable. webCheckInClosing is a public property with a private setter, while webCheckInOpening is a private var, and its comment says that only equals, hashCode and toString read it. The opening time therefore takes part in comparison and log text, but no screen can show it or calculate with it.

What a caller can read instead is webCheckInOpen, a non-null Boolean that defaults to false. A false there is ambiguous, because it can mean that the window has not started, that it has ended, or that no value was ever set. Those cases need different messages for a traveller: come back later, or go to the airport desk. The closing time settles the second case only partly, and nothing public settles the first.

I start by making webCheckInOpening readable in the same way as its neighbours, with a public getter and a private setter. The name, type and null default stay, so whatever fills the field today should probably continue to work. I still want to check how the JSON mapping populates it, because a mapper that treats private and public properties differently would matter here. The class stays read-only from outside.

Exposing the two times alone would leave every screen to write its own comparison, and each could treat the boundaries and missing values differently. So the segment itself gets webCheckInPhase, which takes a moment and returns one of four values: NotYetOpen, Open, Closed or Unknown. A nullable Boolean would be smaller, but it could not separate "too early" from "too late", which is the whole point. An enum also lets a caller write an exhaustive when.

The moment is a parameter and is not read from a clock inside the method. The window times are LocalDateTime values, so they carry no offset, and comparing them with the device's own time could be wrong by several hours. The caller probably knows which clock the times use, and the comment states that the moment must be on that same clock. A parameter also makes the method deterministic, which helps testing.

The window is half-open: the opening instant counts as Open and the closing instant counts as Closed. Take an opening of 2024-05-10T10:00 and a closing of 2024-05-11T08:00. At 09:15 on 10 May a caller today can read only the flag and the closing time. With the new method the answer is NotYetOpen, and minutesToWebCheckInChange gives 45. At exactly 10:00 the phase is Open with 1320 minutes left, and at 08:00 on 11 May it is Closed with null for the minutes.

Missing times need care, because both properties are nullable. One known end is sometimes enough: a moment at or after a known closing is Closed even if the opening is null, and a moment before a known opening is NotYetOpen even if the closing is null. Otherwise, if either end is missing, the answer is Unknown. With a null opening and a closing of 2024-05-11T08:00, a moment of 2024-05-10T09:15 gives Unknown, not Open. If bad data puts the opening after the closing, the closing check comes first, so a moment past the closing is Closed and the method never answers Open.

The minutes method builds on the phase instead of repeating the comparisons. It counts towards the opening when the phase is NotYetOpen and towards the closing when it is Open, and returns null for the other two phases. ChronoUnit.MINUTES.between counts whole minutes, so with thirty seconds to go the result is 0 while the phase is still NotYetOpen. A screen should therefore decide on the phase and use the minutes only for display, and the comment says so.

I deliberately do not derive webCheckInOpen from the window, nor mix the flag into the phase. The flag arrives as its own value and may be false inside the window for reasons that the times do not show. Changing it would alter what current callers get. The two can disagree, so the comment on webCheckInOpen now states that they are independent. Three other comments need attention too: the one that calls webCheckInOpening private, the equals comment that names it next to the private subclass, and the file header, which says that each nested class hand-writes equals, hashCode and toString. That is not true of an enum.

Nothing changes for existing callers: the constructor that the JSON adapter calls keeps its parameters, and equals still covers webCheckInOpening. Tests should pin down a moment one minute before the opening, the opening instant, the closing instant, and a segment with each end missing in turn. They should also check the 0 result within the last minute and null minutes for Closed and Unknown. Since the setters are private, such tests probably have to build segments through the JSON mapping or reflection.

@@ -1,10 +1,12 @@
 /*
  * Models the result of a booking search: the flight segments, the passengers grouped under
  * nullable string keys, a record locator, upgrades and a baggage brand. Segment carries flight,
- * airport and check-in window data. Passenger carries identity, seat and check-in state, from
+ * airport and check-in window data, and tells where a given moment falls in its web check-in
+ * window. Passenger carries identity, seat and check-in state, from
  * which it derives seat situations, age and links to a parent passenger; its Document holds
  * identity-document details. Every property has a private setter that nothing here calls, so
- * callers only read these values. Each nested class hand-writes equals, hashCode and toString over
+ * callers only read these values. Each nested class, apart from the WebCheckInPhase enum,
+ * hand-writes equals, hashCode and toString over
  * its stored fields, and Passenger relies on the top-level isPrepaidSeatStatus for its
  * prepaid-seat check.
  */
@@ -78,7 +80,8 @@
             private set
         /**
          * Non-null and false by default, unlike checkInOpen below, which keeps null apart from
-         * false.
+         * false. Independent of webCheckInPhase, which looks only at the window times, so the two
+         * can disagree.
          */
         var webCheckInOpen: Boolean = false
             private set
@@ -88,9 +91,11 @@
         var checkInOpen: Boolean? = null
             private set
         /**
-         * Private with no getter, so it is read only by equals, hashCode and toString.
-         */
-        private var webCheckInOpening: LocalDateTime? = null
+         * Start of the web check-in window, which ends at webCheckInClosing; null when no value
+         * is set.
+         */
+        var webCheckInOpening: LocalDateTime? = null
+            private set
         var webCheckInClosing: LocalDateTime? = null
             private set
         /**
@@ -131,8 +136,38 @@
         fun hasBusinessSubclass() = BUSINESS_SUBCLASSES.contains(subclass)
 
         /**
-         * Field-by-field comparison; two segments that differ only in the private subclass or
-         * webCheckInOpening still compare unequal.
+         * Places the moment in the web check-in window. The opening instant counts as Open, the
+         * closing instant as Closed. The moment must be on the same clock as the window times,
+         * which carry no offset.
+         */
+        fun webCheckInPhase(moment: LocalDateTime): WebCheckInPhase {
+            val opening = webCheckInOpening
+            val closing = webCheckInClosing
+            return when {
+                // One known end is enough to answer Closed or NotYetOpen, but not Open.
+                closing != null && !moment.isBefore(closing) -> WebCheckInPhase.Closed
+                opening != null && moment.isBefore(opening) -> WebCheckInPhase.NotYetOpen
+                opening == null || closing == null -> WebCheckInPhase.Unknown
+                else -> WebCheckInPhase.Open
+            }
+        }
+
+        /**
+         * Whole minutes until web check-in opens or, once open, until it closes; null when it is
+         * closed or unknown. Gives 0 during the last minute, so decide on webCheckInPhase instead.
+         */
+        fun minutesToWebCheckInChange(moment: LocalDateTime): Long? =
+            when (webCheckInPhase(moment)) {
+                WebCheckInPhase.NotYetOpen ->
+                    webCheckInOpening?.let { ChronoUnit.MINUTES.between(moment, it) }
+                WebCheckInPhase.Open ->
+                    webCheckInClosing?.let { ChronoUnit.MINUTES.between(moment, it) }
+                WebCheckInPhase.Closed, WebCheckInPhase.Unknown -> null
+            }
+
+        /**
+         * Field-by-field comparison; two segments that differ only in webCheckInOpening or the
+         * private subclass still compare unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -240,6 +275,17 @@
     }
 
     /**
+     * Position of a moment relative to a segment's web check-in window; Unknown means that the
+     * window times which are set do not settle the answer.
+     */
+    enum class WebCheckInPhase {
+        NotYetOpen,
+        Open,
+        Closed,
+        Unknown
+    }
+
+    /**
      * Traveller on the booking; id and id2 stay private and are exposed through sid and uid, and
      * most other state feeds derived flags about seats and family links.
      */
